The tests for the map geometry helpers lean on inputs that are too kind. Expected feet such as (0.5, 0.5), or latitude 1 and longitude 1, read the same with the axes swapped. The only out-of-range coordinate string fails on a high latitude, parsed lists are checked by size, and the point-in-ring checks use a ring for which a plain bounding box would do. Please strengthen these tests so that mixed-up axes, wrong vertex positions, missing range limits and a box-only containment test are all caught. Keep every existing check, and change no production code.

The helpers under test all deal in pairs of numbers whose order matters: x and y, latitude and longitude, and strings that put longitude first. The most likely mistake in such code is to exchange the two. The present expectations are weak against exactly that. The off-vertex case expects new PointD(0.5, 0.5), and the getFoot case expects 1 for the latitude and 1 for the longitude, so a result with its components exchanged still passes both.

For the polyline I want a slanted line where x and y differ everywhere but at the origin: (0, 0), (2, 1), (4, 2), (8, 4), with the query point (3, 4). Projected on the direction (8, 4), the point gives 24 + 16 = 40 over 80, so the foot lies halfway, at (4, 2). That is the third vertex, index 2. An exchanged result would be (2, 4), which is not equal to the expected point. With the list reversed the foot stays (4, 2) but the index must become 1, so a position counted from the wrong end or a fixed answer cannot satisfy both.

I choose those numbers with the comparison in mind. The existing assertions compare PointD objects as wholes, with no tolerance, so a foot that is off by one rounding step would fail for no good reason. Here the slope is 0.5, the fraction along the line is 0.5 and the coordinates are small integers, all of which a double holds exactly. The usual ways of working out a foot should therefore land on (4, 2) exactly. I keep the foot away from the ends of the list, because what happens there is a separate question.

The getFoot case gets the same treatment. Today the point (0, 2) with the line through (0, 0) and (2, 2) yields latitude 1 and longitude 1. With the point at latitude 3, longitude 1 and the line from (0, 0) to latitude 2, longitude 4, the foot is at latitude 1, longitude 2. An implementation that returns them the wrong way round gives 2 and 1 and fails on the first assertion. A line has no direction, so I also pass its two ends in the opposite order and expect the same foot, within the same 1e-9 tolerance that the neighbouring assertions use.

For coordinate strings, the illegal examples are a missing half, a word in place of a number, and "121.47,95". Of the range limits, that last one exercises only the upper bound of latitude. A check that forgot negative latitudes, or longitude altogether, would still pass these three. I add "121.47,-95", "181,31.23" and "-181,31.23" as illegal, which covers the other three sides. Rejection alone can be satisfied by being too strict, so "-58.38,-34.6" must stay legal: a helper that refuses every negative number is also wrong. I leave the exact limits of 90 and 180 alone, since whether they are inclusive still has to be settled.

The parsed list is checked directly only for having four entries; its values matter only indirectly, through the containment checks. I read the entries themselves: latitude 39 and longitude 116 for the first, longitude 117 for the second, latitude 40 for the third. That makes a parsing fault that slips past the containment checks fail as a parsing fault, and it pins that the order of the entries survives.

Containment needs a ring with a notch, because the point at 39.5, 116.5 and the one at 40.5, 116.5 are judged correctly by a bounding box too. An L-shaped ring spans latitudes 39 to 41 and longitudes 116 to 118 with its north-east quarter missing. The point 40.5, 117.5 is inside the box but outside the ring: looking east it crosses no edge, so the answer must be false, where a box would say true. The points 40.5, 116.5 and 39.5, 117.5 each cross one edge and are inside. None of them shares a latitude or longitude with a vertex, so the cases do not depend on how a ray through a corner is counted.

I keep the ring in a test of its own, since it is about shape and not about lists, and place the other cases beside the checks they sharpen. I considered swapping the symmetric inputs for the slanted ones, but the simple cases are easy to read and still true, so they stay. Nothing outside the tests has to change; should one of the new expectations fail, the helper is the first place to look.

@@ -31,6 +31,20 @@
         assertEquals(-1, (int) between.first);
         assertEquals(new PointD(0.5, 0.5), between.second);
 
+        // x and y of the foot differ, and its index follows the order of the list
+        PointD above = new PointD(3, 4);
+        List<PointD> slanted = Arrays.asList(
+                new PointD(0, 0), new PointD(2, 1), new PointD(4, 2), new PointD(8, 4));
+        Pair<Integer, PointD> onThird = MapUtils.calShortestDistancePoint(slanted, above);
+        assertEquals(2, (int) onThird.first);
+        assertEquals(new PointD(4, 2), onThird.second);
+
+        List<PointD> reversed = Arrays.asList(
+                new PointD(8, 4), new PointD(4, 2), new PointD(2, 1), new PointD(0, 0));
+        Pair<Integer, PointD> onSecond = MapUtils.calShortestDistancePoint(reversed, above);
+        assertEquals(1, (int) onSecond.first);
+        assertEquals(new PointD(4, 2), onSecond.second);
+
         // the same on the globe, through the projection and back
         Pair<Integer, LatLng> geo = MapUtils.calShortestDistancePoint(
                 Arrays.asList(new LatLng(39.9, 116.3), new LatLng(39.9, 116.5)), new LatLng(40.0, 116.4));
@@ -46,6 +60,14 @@
         assertEquals(1, foot.latitude, 1e-9);
         assertEquals(1, foot.longitude, 1e-9);
 
+        // latitude and longitude of the foot differ, whichever end of the line comes first
+        LatLng slanted = MapUtils.getFoot(new LatLng(3, 1), new LatLng(0, 0), new LatLng(2, 4));
+        assertEquals(1, slanted.latitude, 1e-9);
+        assertEquals(2, slanted.longitude, 1e-9);
+        LatLng endsSwapped = MapUtils.getFoot(new LatLng(3, 1), new LatLng(2, 4), new LatLng(0, 0));
+        assertEquals(1, endsSwapped.latitude, 1e-9);
+        assertEquals(2, endsSwapped.longitude, 1e-9);
+
         List<PointD> upright = Arrays.asList(new PointD(1, 0), new PointD(1, 4));
         Pair<Integer, PointD> onUpright = MapUtils.calShortestDistancePoint(upright, new PointD(3, 2));
         assertEquals(-1, (int) onUpright.first);
@@ -59,6 +81,11 @@
         assertTrue(MapUtils.illegalLatLng("121.47"));
         assertTrue(MapUtils.illegalLatLng("east,31.23"));
         assertTrue(MapUtils.illegalLatLng("121.47,95"));
+        assertTrue(MapUtils.illegalLatLng("121.47,-95"));
+        assertTrue(MapUtils.illegalLatLng("181,31.23"));
+        assertTrue(MapUtils.illegalLatLng("-181,31.23"));
+        // west and south are on the globe too
+        assertFalse(MapUtils.illegalLatLng("-58.38,-34.6"));
     }
 
     /** A point is inside a ring by the crossings of its edges, and "lng,lat" lists drop entries without a comma. */
@@ -69,5 +96,22 @@
         assertTrue(MapUtils.inside(new LatLng(39.5, 116.5), square));
         assertFalse(MapUtils.inside(new LatLng(40.5, 116.5), square));
         assertFalse(MapUtils.inside(new LatLng(39.5, 116.5), square.subList(0, 2)));
+
+        // longitude is read first, and the entries keep their order
+        assertEquals(39.0, square.get(0).latitude, 1e-9);
+        assertEquals(116.0, square.get(0).longitude, 1e-9);
+        assertEquals(117.0, square.get(1).longitude, 1e-9);
+        assertEquals(40.0, square.get(2).latitude, 1e-9);
+    }
+
+    /** The notch of an L-shaped ring is outside, though it lies within the ring's bounds. */
+    @Test
+    public void theNotchOfARingIsOutside() {
+        List<LatLng> ring = MapUtils.strToLatLngs(
+                "116.0,39.0;118.0,39.0;118.0,40.0;117.0,40.0;117.0,41.0;116.0,41.0");
+        assertEquals(6, ring.size());
+        assertTrue(MapUtils.inside(new LatLng(39.5, 117.5), ring));
+        assertTrue(MapUtils.inside(new LatLng(40.5, 116.5), ring));
+        assertFalse(MapUtils.inside(new LatLng(40.5, 117.5), ring));
     }
 }
